When an undo action fails with an AbstractMethodError raised somewhere inside its own processing, the invoker takes this for an outdated services implementation and runs the undo action a second time. A compensation step can then take effect twice. The fallback should apply only to implementations that really lack the newer call. In every other case the error should reach the caller after a single invocation.

The undo call goes first to the four-argument bpc_invokeUndoAction, with the process template name and valid-from date, and any AbstractMethodError leads to the two-argument call. The catch treats that error as proof that the implementation predates the longer method. But the error says only that some abstract method was called somewhere below this point. A service or plug-in reached during the undo work can raise the same error when it was built against an older interface of its own.

Take an implementation that has the four-argument method, and whose undo work updates a record and then hits an AbstractMethodError in a helper. Under the present lines the catch swallows that error and calls the two-argument method with the same atid and undoInputMessage, so the record is probably updated twice. If the second run succeeds, its result is returned as though nothing had happened. With the new check, the catch finds a concrete four-argument method on the implementation and rethrows ame, so the undo action is attempted once. For an implementation that has only the two-argument method, the check finds no concrete longer one, and the retry happens as it does today.

I decide this by asking the implementation class, not by reading the stack trace of the error. Which frame is on top for an AbstractMethodError probably depends on the virtual machine, and traces can be shortened or absent. Reflection gives a direct answer: a class built against the older interface exposes only the inherited abstract declaration, while a current one exposes a concrete method. I match on name, four parameters and the absence of the abstract modifier. The lookup sits inside the catch, so a successful undo call pays nothing for it and the order of the two calls stays the same.

I rethrow the original error and do not wrap it in a ProcessException. Until now an AbstractMethodError from the retry itself would have left this catch unwrapped as well, so the type is not new to callers. What they do notice is that a failure which a second run used to hide now surfaces. ExecuteUndoWork assigns the result of invokeUndoAction directly, and how it copes with an Error still has to be checked. One more thing to confirm is that the services object is the implementation itself and not a forwarding proxy, because a proxy would have a concrete longer method even if its target lacked one. The comment above the first call also has to change, since it says that the error always means an older implementation.

A test should use a services stub whose four-argument method counts its calls and throws AbstractMethodError, and should expect that same error, one call to the longer method and none to the shorter. The opposite case needs a stub class compiled against an interface without the longer method, because source compiled against the current one could not leave it out. There the two-argument method should be called once and its result returned.

@@ -20,6 +20,8 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -96,9 +98,9 @@
             try
             {
             	// The services are asked first with the process template name and its valid-from
-            	// date as an XSD string. An AbstractMethodError means the implementation only has
-            	// the older two-argument method, so the call is retried with the activity template
-            	// id alone.
+            	// date as an XSD string. If the implementation only has the older two-argument
+            	// method, this ends in an AbstractMethodError and the call is retried with the
+            	// activity template id alone.
             	String processTemplateName = processTemplate.getName();
             	
             	// valid-from date of the process template
@@ -108,6 +110,13 @@
             }
             catch (AbstractMethodError ame)
             {
+            	// The error can also come from code that the undo action itself runs. The undo
+            	// action may have taken effect by then, so it must not be invoked a second time.
+            	if (implementsUndoActionByTemplateName(genericAPIServices))
+            	{
+            		throw ame;
+            	}
+            	
             	// BPC compatibility layer .....
             	result = genericAPIServices.bpc_invokeUndoAction(atid, undoInputMessage);
             }
@@ -194,6 +203,26 @@
 
     // Helper
 
+    /**
+     * Checks whether the implementation itself provides the four-argument bpc_invokeUndoAction.
+     * For a class built against the older interface only the abstract declaration is found.
+     */
+    private static boolean implementsUndoActionByTemplateName(GenericAPIServices genericAPIServices)
+    {
+        Method[] methods = genericAPIServices.getClass().getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            if ("bpc_invokeUndoAction".equals(methods[i].getName()) //$NON-NLS-1$
+                && methods[i].getParameterTypes().length == 4
+                && !Modifier.isAbstract(methods[i].getModifiers()))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
     private static Tom getTom()
     {
         // A fresh Tom is fetched on each call, so the invoker keeps no per-call state between
